Adding a message id again while its earlier timeout is still running gets the new task reported too early. If a timeout callback adds the id again, the new task is dropped and never reported. Each re-added id should get its own full waiting period, so resent commands are judged fairly.

The stored task and its delayed message drift apart when an id is added twice. addTask puts the task into mTimeoutTask, which overwrites any earlier entry, and then sends another delayed message, but nothing cancels the one already waiting. onTaskTimeOut works from the id alone, so the older message finds the newer task and reports it. The second half of the problem sits after the callbacks: onTaskTimeOut calls removeTaskById unconditionally, so if a callback has just added the same id, it is the fresh entry that goes.

Take id "a7" added at time zero and again at three quarters of ACK_TIME_OUT. Today the first message reports the second task after only a quarter of its wait; with the change it is reported once, a full ACK_TIME_OUT after the second add. Now let "a7" expire and have a callback add it again. Today that entry is removed as soon as the callbacks return, so the resend is never watched; with the change it stays and is reported if it also goes unanswered.

In addTask I call removeTaskById before the put, because it already pairs dropping the entry with cancelling its message by the stored id's reference. For the callback case, comparing the stored task with the expired one is not enough, since a callback may well add the very same object. Asking the handler whether a message is still waiting for the stored task covers both. The same question at the start of onTaskTimeOut catches a message that was already being delivered when addTask took the lock: the newer message is left to do the reporting.

Callbacks still run while the expired task is in the map. A callback that resends on every timeout will now be called again each time, which follows from the goal; PanelManager registers itself as a callback, so its handling is worth checking. Replacing an id probably also logs a removal. Tests should pin down a single report after a double add, and survival of an id added from a callback, with both a new task and the same object.

@@ -78,12 +78,29 @@
             return;
         }
 
+        // The id was added again while this message was being delivered; the newer message will
+        // report it.
+        if (isTimeoutPending(messageId)) {
+            return;
+        }
+
         DDLog.i(TAG, "发现超时任务, messageId: " + messageId);
 
         // Callbacks are told before removal, so the task is still in the map while they run.
         notifyTaskTimeout(timeoutTask);
 
-        removeTaskById(messageId);
+        // A callback may have added the id again; that entry waits for its own timeout.
+        if (!isTimeoutPending(messageId)) {
+            removeTaskById(messageId);
+        }
+    }
+
+    /**
+     * True if the task stored under this id has a timeout message still waiting on the handler.
+     */
+    private synchronized boolean isTimeoutPending(String messageId) {
+        CheckTimeOutTask task = mTimeoutTask.get(messageId);
+        return task != null && mHandler.hasMessages(MSG_TYPE_TIMEOUT, task.getMessageId());
     }
 
     public synchronized void addTask(CheckTimeOutTask checkTimeOutTask) {
@@ -93,6 +110,8 @@
         // reference, and removeTaskById passes the stored task's own id, which is this same
         // object.
         msg.obj = checkTimeOutTask.getMessageId();
+        // Cancel the timeout of an earlier task with this id, or it would report the new one early.
+        removeTaskById(checkTimeOutTask.getMessageId());
         mTimeoutTask.put(checkTimeOutTask.getMessageId(), checkTimeOutTask);
 
         mHandler.sendMessageDelayed(msg, ACK_TIME_OUT);
